The receiver tests trust that something was started. If a receiver stops starting the sync service or the partner screen, the test dies on a bare NullPointerException rather than saying what was missing. Each broadcast is also checked only once: nothing shows that a second restart broadcast starts the sync again, that boot stores a zero count on a fresh install with nothing saved, or that a second loss of network keeps the status down. Failures should name what was not started, and these repeat and fresh-install cases should be covered.

Every started-service check reads the intent from `shadowOf(app).getNextStartedService()` and calls `.getComponent().getClassName()` on it directly. The boot test does the same with the activity from `getNextStartedActivity()`, then reads its component and flags. When nothing was started, Robolectric hands back null. The test then fails with a NullPointerException somewhere inside the assertion line. That says nothing about which receiver misbehaved or what it should have done. A maintainer reading the failure has to work out that "nothing was started" is the real problem.

So the first part of the work is two small helpers beside `broadcast`. One takes the next started service, asserts it is not null with the message "no service was started", and returns its class name. That is the only thing the existing service checks compare. The other takes the next started activity, asserts it is not null with "no activity was started", and returns the whole intent. The boot test still needs the flags to check `FLAG_ACTIVITY_NEW_TASK`, so the class name alone would not do there. The two existing service assertions and the activity lookup then go through these helpers. What they compare stays the same; only the failure when nothing was started changes. This needs `assertNotNull` imported, and `assertNull` for a check described below.

I keep the helpers separate rather than making one generic "next started component" method. Activities and services come from different shadow queues. The activity caller also needs the intent, not just a name. Two short methods read more plainly in this file's style than a method taking a flag.

The second part is coverage that the current tests skip. The boot test stores "3" under `conectCOunt` before the broadcast, so the reset to "0" is visible. That proves the receiver overwrites an existing value. It does not show what happens on a fresh install with nothing stored, which is the most likely state on a device's first boot after setup. A new test sends `ACTION_BOOT_COMPLETED` with no prior preference. It expects `session.getPreferences(app, "conectCOunt")` to be "0", and expects `LoginActivityAdditional` to have been opened. Today that case is simply never exercised. With the new test, a receiver that only rewrites an existing key, and does nothing when the key is missing, would fail.

The restart broadcast is the heart of keeping `SyncService` alive. The existing comment says any broadcast with the action "me.automove.partner.RestartSensor" has to start it. Yet only one broadcast is ever sent. A receiver that starts the service once and then ignores later broadcasts, for example by guarding on some "already started" state, would still pass. The new test sends the action twice and expects two `SyncService` starts, one per broadcast. It then asserts that the started-service queue is empty with `assertNull`, so the two broadcasts give exactly two starts and no extra ones. For the example of two broadcasts, the current tests check nothing beyond the first start. The new test expects the class name `SyncService.class.getName()` twice and then null.

For the network receiver, the existing test goes loss then return and checks the status after each. I add a case that reports loss twice in a row, by the same means: `setActiveNetworkInfo(null)` and `EXTRA_NO_CONNECTIVITY` true. It expects `LoginActivityAdditional.NetworkStateReceiver.internetStatus` to be 0 afterwards. One thing matters here. `internetStatus` is a static field, and Robolectric keeps statics across tests that run in the same sandbox. Test order is not fixed either. So the new test must not rely on what the status was before it. Sending the loss broadcast itself makes the starting state known, and the second broadcast checks that a repeated loss does not flip the status back.

I deliberately leave out a toast assertion in that repeated-loss test. The receiver may warn only when the status changes, or on every loss. The code under test is not in front of me, and the existing test only fixes the toast text for a single loss. Asserting a second toast would pin down behaviour nobody has stated. The status value, on the other hand, follows directly from the existing comment: no connection means status 0.

Edge cases are mostly about shared state. Preferences and started-intent queues are per test in Robolectric, so the fresh-install boot test really starts with nothing stored. The new restart test starts with an empty service queue. That is why the `assertNull` at its end means exactly "no third start". The static network status is the one thing carried across tests, and the network test handles it as described. The alarm test also moves to the service helper. If firing the alarm ever stops starting the sync, it will say so plainly instead of throwing.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The boot test still checks the stored count, the opened class and the `NEW_TASK` flag. It still checks the restart start, and the alarm test still checks the 120000 ms interval. The `broadcast` helper keeps its signature and its idling. The comments in the touched tests still hold, because the helpers return the same values the inline calls did. I add short comments on the helpers and the new cases in the same tone, explaining why each case exists rather than restating the code.

@@ -6,6 +6,8 @@
 package me.automove.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,23 @@
         return intent;
     }
 
+    /**
+     * Takes the next service the app started and gives its class name, failing with a readable
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Same as nextStartedService, for activities; the whole intent is kept so flags can be read. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void bootOpensThePartnerScreenOfflineAndOtherBroadcastsRestartTheSync() {
         // A nonzero count is stored first so the reset to "0" on boot can be seen.
@@ -47,14 +66,14 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertEquals("0", session.getPreferences(app, "conectCOunt"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(LoginActivityAdditional.class.getName(), opened.getComponent().getClassName());
         // The screen is opened from a receiver, so it has to carry NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Any broadcast with this action has to start SyncService.
         broadcast(new Intent("me.automove.partner.RestartSensor"));
-        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SyncService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -68,7 +87,28 @@
         // Firing the alarm and idling runs its receiver, which starts the sync service.
         shadowOf(alarms).fireAlarm(alarm);
         Partner.idle(50);
-        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SyncService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void bootOnAFreshInstallStoresAZeroCount() {
+        // Nothing is stored before the broadcast, so the count can only come from the boot receiver.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals("0", session.getPreferences(app, "conectCOunt"));
+        assertEquals(LoginActivityAdditional.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRestartBroadcastStartsTheSyncAgain() {
+        // A receiver that only restarts the sync the first time would keep it dead afterwards.
+        broadcast(new Intent("me.automove.partner.RestartSensor"));
+        broadcast(new Intent("me.automove.partner.RestartSensor"));
+
+        assertEquals(SyncService.class.getName(), nextStartedService());
+        assertEquals(SyncService.class.getName(), nextStartedService());
+        // Two broadcasts give two starts and no more.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -88,4 +128,15 @@
         // Once a network is active again the status goes back to 1.
         assertEquals(1, LoginActivityAdditional.NetworkStateReceiver.internetStatus);
     }
+
+    @Test
+    public void repeatedNetworkLossKeepsTheStatusDown() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The status is static and outlives other tests, so the first loss sets the known starting
+        // point and the second one must not bring it back up.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertEquals(0, LoginActivityAdditional.NetworkStateReceiver.internetStatus);
+    }
 }
